The item-collecting part of the color state list reader is written twice over. The color array and the state-spec array each carry their own copy of the "is it full, work out a new capacity, allocate, copy" logic with the same size formula. The state-spec copy also goes through reflection just to make a bigger int[][]. The final trim to exact size is spelled out by hand as well. This bookkeeping should exist once, so the two parallel arrays cannot drift apart in how they grow. Parsing results, item order and growth sizes must stay exactly as they are.

Inside createFromXmlInner each item ends with one color and one trimmed state spec. These are stored at the same index in two growable arrays, colorList and stateSpecList, and listSize counts the slots in use. Both arrays start at 20 slots. When a new item would not fit, the code computes a new capacity as 8 when listSize is at most 4 and otherwise twice listSize. It allocates, copies listSize entries across and stores the value. That sequence appears once for colorList and again, almost line for line, for stateSpecList.

The second copy differs only in how it allocates. It calls Array.newInstance with the component type of stateSpecList and casts the result back to int[][]. For a fixed type like int[][] that reflection does nothing a plain allocation would not, and it makes the block look more different from its twin than it is. At the end of the method the same pattern shows up a third time: two fresh arrays of size listSize, two System.arraycopy calls, then the ColorStateList constructor.

The danger with duplicated growth code for parallel arrays is that someone later changes the formula or the condition in one block and not the other. The arrays would still be indexed together, so a mismatch in capacity is the kind of slip that is easy to make and awkward to notice. Keeping the capacity formula in one place and the "grow if full, then store" step in one place per element type removes that risk.

I will add a small private helper that returns the new capacity for a full array, using exactly the current expression: listSize at most 4 gives 8, otherwise double. On top of that come two private append overloads, one for int[] and one for int[][]. Each takes the array, the current size and the value. It grows the array with Arrays.copyOf when size + 1 exceeds its length, stores the value at index size and returns the array that now holds it. The item loop then becomes two assignments and an increment of listSize. java.util.Arrays replaces the java.lang.reflect.Array import, which nothing else in the method uses.

I also considered a single generic helper over Object arrays. That cannot cover int[] without boxing. Another option was folding color and state spec into one small holder object per item, but that reshapes the data for no gain, because ColorStateList wants two separate arrays at the end anyway. Two overloads sharing one capacity function keep the code close to what it is now while removing the duplication. The other inline duplication, the lightness search, is a separate concern and I am leaving it alone.

Arrays.copyOf copies min(old length, new length) entries and zero-fills or null-fills the rest. Growth only happens when size + 1 > array.length, and listSize never exceeds the current length, so at that moment size equals the length. copyOf therefore copies exactly the listSize entries the old code copied, and the new slots are zero or null just as with new int[newSize]. The final trim has the same effect: Arrays.copyOf(colorList, listSize) and Arrays.copyOf(stateSpecList, listSize) produce exactly sized arrays holding the first listSize entries, as the two arraycopy calls do now.

A selector with three items never grows. Today listSize ends at 3, and the two exact-size copies hold the three colors and specs in document order. With the helpers the same three values land at indices 0 to 2, and copyOf trims to length 3. A selector with 21 items reaches listSize 20 when the 21st item arrives. Today newListSize 21 exceeds the length 20, so both arrays are reallocated to 40 and 20 entries are copied. With the helpers each append sees size 20 and length 20, asks for growSize(20) = 40 and copies the 20 existing entries. The final arrays have length 21 in both versions.

An empty selector leaves listSize at 0. Arrays.copyOf with length 0 returns empty arrays, so the list is empty exactly as before. Callers only go through inflate, either with the context theme or with a null theme, and only see the returned ColorStateList. Nothing about its contents changes, and no public name changes.

Two comments have to follow the code. The note on the growable parallel arrays should say they grow together through the shared append step. The remark that 20 full slots plus item 21 allocate 40 and copy 20 entries belongs on the capacity helper now. The comment about Array.newInstance goes away together with the reflection it described.

A test should pin the growth boundary rather than only the happy path. A selector with more than 20 items, each with a distinct color and a distinct state, would do: every state should map to its own color through getColorForState, and earlier items should still win when specs overlap. A small selector should keep document order, and an empty one should produce a list with no entries.

@@ -27,7 +27,7 @@
 import com.miravel.app.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,7 +73,8 @@
         // skips deeper tags.
         int itemDepth = parser.getDepth() + 1;
         // Growable parallel arrays: index i of stateSpecList and colorList describe the same item,
-        // and listSize is the number of slots used so far.
+        // and listSize is the number of slots used so far. Both grow together through append, so
+        // they always share the same capacity rule.
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[20];
         int listSize = 0;
@@ -281,33 +282,42 @@
                 // originalAlpha, so any alpha produced by the search is replaced.
                 intrinsicDefault = (intrinsicDefault & 0xffffff) | (originalAlpha << 24);
             }
-            int newListSize = listSize + 1;
-            int currentCapacity = colorList.length;
-            if (newListSize > currentCapacity) {
-                // Capacity grows on demand: with 20 slots full, adding item 21 allocates 40 and
-                // copies the 20 existing entries.
-                int newSize = listSize <= 4 ? 8 : listSize * 2;
-                int[] newColorList = new int[newSize];
-                System.arraycopy(colorList, 0, newColorList, 0, listSize);
-                colorList = newColorList;
-            }
-            colorList[listSize] = intrinsicDefault;
-            if (newListSize > stateSpecList.length) {
-                int newCapacity = listSize <= 4 ? 8 : listSize * 2;
-                // Array.newInstance with the component type int[] creates an int[][] of the new
-                // capacity.
-                int[][] newStateSpecList = (int[][]) Array.newInstance(stateSpecList.getClass().getComponentType(), newCapacity);
-                System.arraycopy(stateSpecList, 0, newStateSpecList, 0, listSize);
-                stateSpecList = newStateSpecList;
-            }
-            stateSpecList[listSize] = trimmedStateSpec;
-            listSize = newListSize;
+            colorList = append(colorList, listSize, intrinsicDefault);
+            stateSpecList = append(stateSpecList, listSize, trimmedStateSpec);
+            listSize = listSize + 1;
         }
         // Copies into exactly sized arrays; a selector with no items gives an empty list.
-        int[] colorArr = new int[listSize];
-        int[][] stateSpecArr = new int[listSize][];
-        System.arraycopy(colorList, 0, colorArr, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecArr, 0, listSize);
-        return new ColorStateList(stateSpecArr, colorArr);
+        return new ColorStateList(Arrays.copyOf(stateSpecList, listSize), Arrays.copyOf(colorList, listSize));
+    }
+
+    /**
+     * Capacity for a parallel array that is full at currentSize entries. Capacity grows on
+     * demand: with 20 slots full, adding item 21 allocates 40 and copies the 20 existing entries.
+     */
+    private static int growSize(int currentSize) {
+        return currentSize <= 4 ? 8 : currentSize * 2;
+    }
+
+    /**
+     * Stores value at index size, first copying array into a larger one if it is full. Returns
+     * the array that now holds the value.
+     */
+    private static int[] append(int[] array, int size, int value) {
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, growSize(size));
+        }
+        array[size] = value;
+        return array;
+    }
+
+    /**
+     * Same as the int[] variant, for the state spec list.
+     */
+    private static int[][] append(int[][] array, int size, int[] value) {
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, growSize(size));
+        }
+        array[size] = value;
+        return array;
     }
 }
